FLLabelTextView accepts text sizes it cannot use and says nothing. An unknown unit in the two-argument setTextSize, which is what swapped arguments usually produce, becomes a size of 0, so the label silently disappears. Negative or non-finite sizes, and a negative android:textSize in a layout, go straight to the paint as well. Such values should be refused at once with an IllegalArgumentException that states the offending value and, for layouts, where it was written. The label's current size must stay untouched when a setter refuses. Valid sizes, including zero, must keep working exactly as they do now.

Both setTextSize methods hand their argument to TypedValue.applyDimension and put whatever comes back on the paint, then request layout and invalidate. The constructor does much the same with the result of getDimensionPixelSize. None of the three looks at the number first, so a mistake in a caller or a layout turns into a label that looks wrong or is missing, with nothing pointing to the cause.

The worst case is the unit. applyDimension knows the units from COMPLEX_UNIT_PX, which is 0, to COMPLEX_UNIT_MM, which is 5, and answers 0 for anything else. Since setTextSize(int unit, int size) takes two ints, swapping them compiles. A call such as setTextSize(14, TypedValue.COMPLEX_UNIT_SP) arrives as unit 14 and size 2. Today that converts to 0, the paint gets a text size of 0, and the label is laid out again with text nobody can see. With the check in place the same call throws an IllegalArgumentException saying that 14 is an unknown unit given with size 2.0, and naming the constants it expects, which makes the swap obvious.

Negative sizes are the second case. With a scaled density of 2, setTextSize(-3f) converts to -6 today and goes to Paint.setTextSize, whose contract asks for a positive value. The platform probably ignores it and keeps the old size, so the setter appears to do nothing. Under the new check the call fails with a message carrying -3.0 and unit 2. NaN and infinity belong in the same group: neither is a size, and only the float overload can receive them. I write the comparison as !(size >= 0) because it is true for NaN, where size < 0 would let it through.

I want one private method that validates and converts, used by both setters, so the rule and the wording cannot drift apart. It returns pixels and leaves the paint alone. The setters then call it as the argument of paint.setTextSize, which means an exception leaves before the paint changes and before a layout is requested. Testing the converted value instead would be shorter, but a 0 from an unknown unit looks the same as a 0 the caller asked for, and the message could no longer show what was passed.

Replacing a bad size with the 14sp default is the other option. I decide against it because it swaps one silent surprise for another: the label would show up at a size nobody chose, and the faulty call would stay in place. These are programming errors, so an unchecked exception at the call is the right signal, and the method signatures stay as they are.

The constructor needs its own check, because the attribute is already in pixels and the unit question does not arise. What helps there is the place in the layout, so the message begins with getPositionDescription from the typed array. That has to be read before the array is recycled, and the array should be recycled before the throw rather than be left behind. A textSize that resolves to -4 pixels reaches the paint today; afterwards it fails with the position and the value -4px. When the attribute is absent, the (int) defaultSize fallback is positive, so creating a label from code is not affected.

Zero stays legal on purpose. Paint's documentation asks for more than zero, but some code may set 0 to hide a label, and I have no ground for breaking that. Correct calls give the same result as before: the network request list sets its URL label with setTextSize(14), which picks the float overload and still yields 28 pixels at a scaled density of 2. One gap remains: a swapped call whose intended size is 5 or less still looks like a valid unit, and that cannot be told apart here.

Tests should pin that units -1, 6 and 14 throw and that 0 to 5 do not, that -1, NaN and infinity throw while 0 passes, and that getTextSize returns the earlier value after a refused call. A layout with a negative textSize should fail with the value in the message; the inflater probably wraps the exception, so that test should look at the cause.

@@ -56,7 +56,15 @@
         float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
 
         TypedArray a = context.obtainStyledAttributes(attrs, R$styleable.FLLabelTextView);
-        paint.setTextSize(a.getDimensionPixelSize(R$styleable.FLLabelTextView_android_textSize, (int) defaultSize));
+        int textSize = a.getDimensionPixelSize(R$styleable.FLLabelTextView_android_textSize, (int) defaultSize);
+        if (textSize < 0) {
+            // The position tells where the attributes come from; it must be read before recycle.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position + ": android:textSize must not be negative, got "
+                    + textSize + "px");
+        }
+        paint.setTextSize(textSize);
         paint.setColor(a.getColor(R$styleable.FLLabelTextView_android_textColor, Color.BLACK));
         gravity = a.getInt(R$styleable.FLLabelTextView_android_gravity, gravity);
         CharSequence initialText = a.getText(R$styleable.FLLabelTextView_android_text);
@@ -102,17 +110,26 @@
         invalidate();
     }
 
+    /**
+     * Size in the given unit, which comes first and is a TypedValue.COMPLEX_UNIT_* constant.
+     *
+     * @throws IllegalArgumentException if the unit is unknown or the size is negative
+     */
     @Override
     public void setTextSize(int unit, int size) {
         // Converts from the given unit, so a COMPLEX_UNIT_PX size is used as given.
-        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSizeInPixels(unit, size));
         requestLayout();
         invalidate();
     }
 
-    /** Size in scaled pixels (sp), as TextView.setTextSize. */
+    /**
+     * Size in scaled pixels (sp), as TextView.setTextSize.
+     *
+     * @throws IllegalArgumentException if the size is negative, infinite or NaN
+     */
     public void setTextSize(float size) {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSizeInPixels(TypedValue.COMPLEX_UNIT_SP, size));
         requestLayout();
         invalidate();
     }
@@ -139,6 +156,24 @@
      */
     public TextPaint getPaint() {
         return paint;
+    }
+
+    /**
+     * Converts a text size to pixels, refusing a unit or size that cannot be used. Leaves the paint
+     * alone, so a refused size changes nothing.
+     */
+    private float textSizeInPixels(int unit, float size) {
+        // applyDimension answers 0 for an unknown unit, which would make the text vanish.
+        if (unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit " + unit + " with size " + size
+                    + "; the unit comes first and must be a TypedValue.COMPLEX_UNIT_* constant");
+        }
+        // Written as a negation so that NaN is refused too.
+        if (!(size >= 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Text size must be finite and not negative, got " + size
+                    + " (unit " + unit + ")");
+        }
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
     }
 
     @Override
